The upload routine spells out the same conversation with the server by hand for every message: encode, frame, write, read the reply, and usually check it. The login, file count, file announcement, data block and end message each carry their own copy, along with a shared variable holding outgoing bytes and replies by turns, and a check result that is never read. This makes the protocol steps hard to follow and easy to break. Please have the round trip stated once. Bytes sent, their order, console output, reply checks and exceptions must all stay as they are.

Every message in this upload follows the same pattern: the body is turned into a frame with builtDatagram, the frame goes out through ops.write, and one reply comes back through readDatagram. The login, count, data block and end messages then hand that reply to checkDatagram4008. The announcement does not, because its reply is tested against null and used for its content. So there are five copies of the write and read pair, four of them followed by the same check.

The copies are not even spelled alike. The login encodes into data2, the count encodes into data, the end message encodes into data4, and a data block joins data3 with the bytes just read. The variable data is declared once before the first message and then serves as outgoing body and as reply in turn. To know what it holds at any line, I have to trace back to the last assignment. That is the real cost here: the order of write and read matters in this protocol, yet it is buried in variable shuffling.

I want the round trip in one place, but the split needs care. Four of the messages are plain text, while a data block is a text prefix followed by raw file bytes, and its finished frame is printed before it is written. A single helper that takes a body and frames it internally would either lose that console line or need a switch for it. So I settle on two small private methods: exchange takes a finished frame, writes it and returns the reply, and exchangeText encodes a string in GBK, frames it and passes it to exchange.

I considered putting checkDatagram4008 inside the helper, since four of the five callers want it. The announcement rules that out. Checking its reply would add a step that does not happen today, and I cannot assume the check accepts that kind of reply. Keeping the check at the call site also keeps it obvious which replies are checked. The call simply wraps the exchange, which reads well enough on two lines.

The result of the check is stored in ans at each of the four places, and nothing there acts on it. I drop the variable and keep the calls, because checkDatagram4008 may well signal a bad reply by throwing. Whether a false result ought to stop the upload is a fair question, but answering it would change what happens against a live server, so it does not belong in a cleanup. Without the variable, it is at least plain that the result is being ignored.

With the other uses gone, data has one remaining meaning, the reply to the announcement, so it can be declared right where that reply arrives. The early null declaration goes away. In the block loop the joined prefix and file bytes get their own name, body, rather than overwriting the announcement reply. The null test that follows the announcement sees the same value as before, since exchange returns whatever readDatagram returns, null included.

Take an upload of three files. The count message s5 is 014006, then 0003, then 00, which makes 014006000300, twelve bytes in GBK. Today those bytes go into data, are framed and written, data is overwritten with the reply, and the reply is checked. Afterwards exchangeText receives the same string, encodes it to the same twelve bytes, frames and writes them, and the returned reply goes straight into the check. The server receives the same frame and the check receives the same argument.

For a data block, suppose ten bytes are read and some of the file still remains. The prefix s8 is then 0140040, seven bytes, and connectBytes presumably yields those seven followed by the ten. Today that array lands in data, is framed, printed, written, and data then becomes the reply. Afterwards it lands in body, the frame is built and printed exactly as before, and exchange writes it and reads the answer. The console line still precedes the write, and the next block still waits for a reply to this one.

Exceptions deserve a look, because a read timeout after the 20000 millisecond setting must stay recognisable as what it is. Both helpers declare Exception and catch nothing, so whatever write or readDatagram throws reaches the same enclosing handlers as the same object. There is no flush today and I add none. The end message is now encoded just after it is printed instead of just before, which makes no difference for a fixed string in a charset already used by every earlier message.

A useful test would run an upload against a small local server that records each frame and answers every one. It should pin the order of login, count, announcement, blocks and end message, and confirm that no frame is sent before the previous reply has been read. A file that needs more than one block would cover the loop, and a plain comparison of the recorded bytes with those from the present code would settle that nothing on the wire moves. The public method keeps its signature, so callers have nothing to adapt.

@@ -60,8 +60,6 @@
 			clientSocket.connect(addr, 5000);
 			clientSocket.setSoTimeout(20000);
 
-			byte[] data = null;
-
 			ops = clientSocket.getOutputStream();
 			ips = clientSocket.getInputStream();
 
@@ -70,18 +68,12 @@
 			String s1 = "014001" + StringUtil.addRightSpace(tellerName, 40)
 					+ StringUtil.addRightSpace(tellerCode, 11)
 					+ StringUtil.addStringAsSomeMultipe("", 0, "F", 24);
-			byte[] data2 = s1.getBytes("GBK");
-			ops.write(CommToolBaseJkCore.builtDatagram(data2));
-			data = CommToolBaseJkCore.readDatagram(ips);
-			boolean ans = CommToolBaseJkCore.checkDatagram4008(data);
+			CommToolBaseJkCore.checkDatagram4008(exchangeText(ops, ips, s1));
 
 			// File count zero-padded to four digits, e.g. 3 files give "0003", then "00".
 			String s5 = "014006" + StringUtil.addLeftZero(names.size() + "", 4)
 					+ "00";
-			data = s5.getBytes("GBK");
-			ops.write(CommToolBaseJkCore.builtDatagram(data));
-			data = CommToolBaseJkCore.readDatagram(ips);
-			ans = CommToolBaseJkCore.checkDatagram4008(data);
+			CommToolBaseJkCore.checkDatagram4008(exchangeText(ops, ips, s5));
 
 			for (String name : names) {
 				boolean successFlag = false;
@@ -106,9 +98,7 @@
 
 					// The announcement carries the name padded to 50, a 256-space field and the
 					// total length as ten zero-padded digits.
-					data = s6.getBytes("GBK");
-					ops.write(CommToolBaseJkCore.builtDatagram(data));
-					data = CommToolBaseJkCore.readDatagram(ips);
+					byte[] data = exchangeText(ops, ips, s6);
 
 					if (data != null) {
 						//从包中找到当前已上传到长度
@@ -133,22 +123,19 @@
 								s8 = "014004" + 0;
 							}
 							byte[] data3 = s8.getBytes("GBK");
-							data = ByteUtil.connectBytes(data3,
+							byte[] body = ByteUtil.connectBytes(data3,
 									ByteUtil.subByte(b, 0, i));
 
-							byte[] datagram = CommToolBaseJkCore.builtDatagram(data);
+							byte[] datagram = CommToolBaseJkCore.builtDatagram(body);
 							System.out.println(new String(datagram, "GBK"));
-							ops.write(datagram);
-							data = CommToolBaseJkCore.readDatagram(ips);
-							ans = CommToolBaseJkCore.checkDatagram4008(data);
+							CommToolBaseJkCore.checkDatagram4008(
+									exchange(ops, ips, datagram));
 						}
 						// 结束传输
 						String s9 = "014007**TEOF**";
-						byte[] data4 = s9.getBytes("GBK");
 						System.out.println(s9);
-						ops.write(CommToolBaseJkCore.builtDatagram(data4));
-						data = CommToolBaseJkCore.readDatagram(ips);
-						ans = CommToolBaseJkCore.checkDatagram4008(data);
+						CommToolBaseJkCore.checkDatagram4008(
+								exchangeText(ops, ips, s9));
 						//关闭文件
 						raf.close();
 						//移动该文件
@@ -220,6 +207,34 @@
 	}
 
 	/**
+	 * Encodes a text message in GBK, frames it, sends it and reads the reply.
+	 * @param ops             output of the connected socket
+	 * @param ips             input of the connected socket
+	 * @param message         message code followed by its fields
+	 * @return the reply as read, unchecked; may be null
+	 * @throws Exception
+	 */
+	private static byte[] exchangeText(OutputStream ops, InputStream ips,
+			String message) throws Exception {
+		return exchange(ops, ips,
+				CommToolBaseJkCore.builtDatagram(message.getBytes("GBK")));
+	}
+
+	/**
+	 * Writes one finished datagram and reads the single reply that answers it.
+	 * @param ops             output of the connected socket
+	 * @param ips             input of the connected socket
+	 * @param datagram        frame from CommToolBaseJkCore.builtDatagram
+	 * @return the reply as read, unchecked; may be null
+	 * @throws Exception
+	 */
+	private static byte[] exchange(OutputStream ops, InputStream ips,
+			byte[] datagram) throws Exception {
+		ops.write(datagram);
+		return CommToolBaseJkCore.readDatagram(ips);
+	}
+
+	/**
 	 * Sample run with one file name, a fixed server and Windows folders; prints the returned log.
 	 */
 	public static void main(String[] args) throws Exception {
